Starting a star points transfer is harder to read than it should be. One nested expression sets up the network service, reads the session endpoint and builds the request call, so the transfer itself is buried among configuration. What the listener receives is explained in several places instead of on the listener interface, where the success argument is called a body although it is the whole response. Setup and transfer should read as separate steps, and the listener's contract should be stated once, beside its methods. Callers must see no difference in behaviour.

makeStarPointsTransfer does two different jobs in one statement. It configures a MobileApiInterface through NetworkService.createCustomService, using the header map, the cache flag, the interface class and the project endpoint from SessionInformation. In the same expression it calls starPointsTransfer(request) on the result. The only line that concerns star points is the last link of a chain whose bulk is configuration, and the local variable receives a Call only after all of that has been read.

The nesting also forces the explicit type argument in NetworkService.<MobileApiInterface>createCustomService. Because the result is dereferenced at once by starPointsTransfer, there is no assignment or return type to give the expected type, so MobileApiInterface is spelled out there as well as in the class argument. If the configured service is the return value of a method declared to return MobileApiInterface, that declaration supplies the type and the explicit argument has no work left to do.

The comments have a similar duplication. The header says that success passes the whole Response and that the listener must read status and body itself, and onTaskSuccess says nearly the same again. Meanwhile StarPointListener, the one place an implementer has to look, says nothing and names the success parameter body. That name is misleading: its type is Response<GenericTransactionResponse>, so a status code is available as well as a body. The region around the interface is labelled Property, which does not describe it either.

I will put the service configuration in a private method, createTransferService, which takes the map and the cache flag and returns the MobileApiInterface. makeStarPointsTransfer then obtains the service and hands service.starPointsTransfer(request) to executeTask. The remark that the request is not validated stays with the transfer, and the remark about the endpoint being read on every transfer goes with the code that reads it. The notes about what the listener receives move onto the interface methods, and the header points there.

I considered a helper that returns the finished Call, but it would have to take the request as well and would only move the same nested chain elsewhere. Creating the service once in the constructor would be shorter still, but it is wrong here: the headers and cache flag arrive with each transfer, and the endpoint is read from the session each time. A kept service could go on using an endpoint the session has since replaced. So the helper has to run inside every transfer, and nothing it produces is stored in a field.

Take a call with tag 7, useCache false, a map holding one header "a" with value "1", and some request r. Today createCustomService gets that map, false, MobileApiInterface.class and the current project endpoint, then starPointsTransfer gets r, then executeTask gets 7, the resulting call, this object and GenericTransactionResponse.class. With the helper, the same four values reach createCustomService in the same order, r reaches starPointsTransfer untouched, and executeTask gets the same four arguments. If the session endpoint differs on a second transfer, both forms pick up the new one.

The callbacks keep their behaviour. If onTaskFailed is given "timeout" and an ErrorObj e, the listener receives "timeout" and that same e both before and after. On success the listener receives the very Response object that onTaskSuccess was handed. Null values take the same path too: a null map or request is passed along without any check in either form, and I am not adding one because that would alter what a caller gets.

On compatibility, the signature of makeStarPointsTransfer does not change. The transfer presenter passes its component tag, false, its extra headers and the request, and that line compiles as it is. Renaming the interface parameter from body to response affects no Java implementer, since parameter names are not part of an override, and the presenter already calls its own parameter response. The type inference is the one point to confirm by compiling: createCustomService is probably generic in its return type, because its result is already used as a MobileApiInterface.

A test should pin down the hand-over rather than the layout: that the map, cache flag and current endpoint reach the service factory, that the request object is the same instance, and that the endpoint is read again on a second transfer. Two further checks can call the callbacks directly and assert that the listener gets the identical Response on success, and the identical message and ErrorObj on failure.

@@ -1,9 +1,8 @@
 /*
  * Performs a star points transfer and passes the raw Response or the failure to a listener.
- * makeStarPointsTransfer builds the call from the caller's header map, the cache flag and the
- * session's project endpoint. It registers this object as the executeTask callback. Unlike the
- * body-only models, success passes the whole Response, so the listener must read the status and
- * body itself.
+ * createTransferService configures the service for one transfer, and makeStarPointsTransfer runs
+ * the call with this object as the executeTask callback. StarPointListener describes what the
+ * listener receives.
  */
 package com.obledor.com.bt.network.models;
 
@@ -26,10 +25,13 @@
     private StarPointListener listener;
     //endregion
 
-    //region: Property
+    //region: Listener
     public interface StarPointListener {
-        void onTransferSuccess(Response<GenericTransactionResponse> body);
+        // Receives the whole Response, unlike the body-only models, so the listener must read the
+        // status and body itself.
+        void onTransferSuccess(Response<GenericTransactionResponse> response);
 
+        // Receives the message and the ErrorObj exactly as executeTask supplied them.
         void onTransferFailed(String errorMessage, ErrorObj errorObj);
     }
     //endregion
@@ -47,32 +49,34 @@
                                        boolean useCache,
                                        HashMap<String, String> map,
                                        StarPointsRequest request) {
-        // The map and useCache values go straight to createCustomService. The endpoint is read from
-        // the session singleton on every transfer.
-        Call<GenericTransactionResponse> call = NetworkService.<MobileApiInterface>createCustomService(
-                        map,
-                        useCache,
-                        MobileApiInterface.class,
-                        SessionInformation.getSingleton().getProjectEndpoint())
-                .starPointsTransfer(request);
+        MobileApiInterface service = createTransferService(map, useCache);
         // The StarPointsRequest is forwarded unchanged; this class does no validation of it.
-        executeTask(tag, call, this, GenericTransactionResponse.class);
+        executeTask(tag, service.starPointsTransfer(request), this, GenericTransactionResponse.class);
     }
 
     //endregion
 
     @Override
     public void onTaskSuccess(Call<GenericTransactionResponse> call, Response<GenericTransactionResponse> response) {
-        // Forwards the Response untouched, including data outside the body such as the status
-        // code.
         listener.onTransferSuccess(response);
-
-
     }
 
     @Override
     public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
-        // The ErrorObj is passed on exactly as executeTask supplied it.
         listener.onTransferFailed(errorMessage, errorObj);
     }
+
+    //region: Private Methods
+
+    // The map and useCache values go straight to createCustomService. The endpoint is read from
+    // the session singleton on every transfer, so the service is not kept between transfers.
+    private MobileApiInterface createTransferService(HashMap<String, String> map, boolean useCache) {
+        return NetworkService.createCustomService(
+                map,
+                useCache,
+                MobileApiInterface.class,
+                SessionInformation.getSingleton().getProjectEndpoint());
+    }
+
+    //endregion
 }
